When one transport fails to disconnect, closing a reader connection stops halfway: later transports stay connected, the active list keeps stale entries, and pending reads may never finish. Deleting transports has the same gap. One failure should not block the rest of the cleanup. Every affected transport should be attempted and leave the active list, and closing should still end reads. The caller should still receive the error. Cancelling the caller should still interrupt the work.

In disconnectAndClose the cleanup is a straight sequence: each active transport is disconnected in a forEach, then the list is emptied, then readData, powerData and cnData are closed. An exception from any disconnect call leaves that sequence at once. By then the scope's job is already cancelled, so nothing feeds the channels any more, yet they stay open and a reader waiting on an empty one has nothing to wake it. The two deleteReaderWriter functions share the weakness: they update the list only after disconnecting succeeds, so a failed transport remains active and probably still attracts writes.

Take two active transports, A and B, where A throws an IOException on disconnect. Today disconnectAndClose throws that exception with B never attempted, both entries still listed and all three channels open. With the new behaviour A's failure is logged, B is disconnected, the list becomes empty, the channels close, and the same IOException reaches the caller. If B throws as well, its exception is attached to A's as suppressed. If neither throws, the list empties and the channels close as they do now.

I want the rule in one place, so a private disconnectAndRemove takes the entries to drop and all three paths use it. Swallowing the failures would be shorter, but callers get the exception today and should keep getting it. A bare try/finally around the existing forEach would close the channels but still skip B. Closing the channels before disconnecting would also release readers, but it would tell them the connection is over while transports are still up, so I keep the order and put only the closing in a finally.

Cancellation needs care, because catching Exception also catches CancellationException. If the calling coroutine is cancelled, the transport may not have been disconnected at all, and dropping it from the list would lose track of it. So the catch first runs ensureActive on currentCoroutineContext(), which rethrows for a cancelled caller and leaves the list alone. I use that call because the plain coroutineContext here is the connection's own, already cancelled during closing. A timeout raised inside a transport's disconnect, with the caller still active, counts as an ordinary failure. I leave the initial cancelAndJoin outside the try, since closing channels before the read loops have finished could make a late send fail.

Two effects are worth knowing. After a failed single delete, repeating it yields null, because the transport is already gone from the list. Also, disconnectAndClose now evaluates to Unit instead of the result of cnData.close(); deleteConnectedReader calls it as a plain statement, so nothing changes there. Tests should pin down the A and B case for closing and for deletion by type, the suppressed second failure, a null from a read after a failed close, and a cancelled caller during deletion keeping the entry listed.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -61,14 +63,15 @@
         // Cancelling this scope's job stops every read loop first; the per-transport disconnect
         // below then only joins already-cancelled jobs before disconnecting each transport.
         coroutineContext.job.cancelAndJoin()
-        activeReaderWriters.value.forEach { it.disconnect() }
-        updateActiveReaderWriters(emptyList())
-
-        // After closing, read, readPw and readCn return whatever is still buffered, then null
-        // instead of suspending.
-        readData.close()
-        powerData.close()
-        cnData.close()
+        try {
+            disconnectAndRemove(activeReaderWriters.value)
+        } finally {
+            // After closing, read, readPw and readCn return whatever is still buffered, then null
+            // instead of suspending.
+            readData.close()
+            powerData.close()
+            cnData.close()
+        }
     }
 
     suspend fun disconnectFromDock() {
@@ -173,12 +176,7 @@
      * not just the first.
      */
     private suspend fun deleteReaderWriter(type: TransportType) {
-        activeReaderWriters.value.filter { it.readerWriter.type == type }.forEach {
-            it.disconnect()
-        }
-
-        val manager = activeReaderWriters.value.filter { it.readerWriter.type != type }
-        updateActiveReaderWriters(manager)
+        disconnectAndRemove(activeReaderWriters.value.filter { it.readerWriter.type == type })
     }
 
     suspend fun deleteReaderWriter(readerWriter: TransportReaderWriter) = mutex.withLock {
@@ -187,9 +185,29 @@
         // Yields null when this exact transport is not active, and Unit after it is removed.
         val manager = activeReaderWriters.value.find { it.readerWriter == readerWriter } ?: return@withLock null
 
-        manager.disconnect()
-
-        updateActiveReaderWriters(activeReaderWriters.value - manager)
+        disconnectAndRemove(listOf(manager))
+    }
+
+    /**
+     * Expects the caller to hold the mutex. A failing transport does not stop the others from being
+     * disconnected, and all of them leave the active list. The first failure is then rethrown, with
+     * any later ones suppressed.
+     */
+    private suspend fun disconnectAndRemove(readerWriters: List<ActiveReaderWriter>) {
+        var failure: Exception? = null
+        for (readerWriter in readerWriters) {
+            try {
+                readerWriter.disconnect()
+            } catch (e: Exception) {
+                // A cancelled caller stops here, and the active list stays as it is.
+                currentCoroutineContext().ensureActive()
+                logger.e("Failed to disconnect ${readerWriter.type}: $e")
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
+
+        updateActiveReaderWriters(activeReaderWriters.value - readerWriters)
+        failure?.let { throw it }
     }
 
     private fun updateActiveReaderWriters(list: List<ActiveReaderWriter>) {
